The podscoop loses one point of durability for every block it breaks, even blocks that break instantly, like flowers or tall grass. Sweeping through plants wears the tool down for no reason. Breaking instant blocks should cost no durability. Every other block and every entity hit should cost what it does today.

Today `func_179218_a` calls `itemstack.func_222118_a(1, entity, ...)` every time a block is broken with the scoop, whatever the block is. The callback passes MAINHAND to `func_213361_c`. The block state and position are passed into the method but never looked at. So the cost of a block is always 1, and zero-hardness blocks count the same as solid ones. Since `func_150897_b` answers true for every state and `func_150893_a` gives 9 for every state, the scoop will happily be used on everything. That makes the flat wear more noticeable.

The fix belongs in the block-break hook. I read the block's hardness with `state.func_185887_b(world, pos)` and apply the wear only when that value is not 0.0F. I would rather not change the amount passed to `func_222118_a` or the callback, because the hit path in `func_77644_a` uses the same call and should stay untouched. I also don't want to touch `func_150897_b` or `func_150893_a`. Those decide what the tool can mine and how fast, not what mining costs. The method still returns true in every case, so callers see no difference in the return value.

For edge cases, a flower-like state with hardness 0.0 currently costs 1 durability, and afterwards it costs 0. A dirt-like state with hardness 0.5 costs 1 before and after. Unbreakable states with negative hardness are not compared against zero in any special way. They still take the old path and cost 1 if the hook is ever reached for them. Entity hits keep costing 1 because `func_77644_a` is not changed.

The header comment says the tool calls `func_222118_a` with 1 on each block broken, and that becomes false, so it needs mending. I also leave a short comment in the method explaining the hardness check. A test should break a zero-hardness state and check that the stack's damage is unchanged. It should also break a harder state and check that damage goes up by 1.

@@ -1,8 +1,9 @@
 /*
  * Registers a tool item named podscoop as an empty anonymous subclass of a private item class. In
  * the main hand, that class adds two attribute modifiers to the inherited map. It answers true and
- * 9 for every block state. On each entity hit and each block broken, it calls func_222118_a with
- * 1, using a callback on the main-hand slot.
+ * 9 for every block state. On each entity hit, and on each block broken whose hardness is not 0,
+ * it calls func_222118_a with 1, using a callback on the main-hand slot. Blocks that break
+ * instantly cost no durability.
  */
 package net.mcreator.podcraft;
 
@@ -75,7 +76,11 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState state, BlockPos pos, LivingEntity entity) {
-			itemstack.func_222118_a(1, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Blocks with a hardness of 0 break instantly (plants and the like), so scooping
+			// through them does not wear the tool down; every other block still costs 1.
+			if (state.func_185887_b(world, pos) != 0.0F) {
+				itemstack.func_222118_a(1, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
